Today's date is drawn in the same black as the other days of its month, so users cannot pick it out at a glance. Screens using the calendar should be able to choose today's text colour and see it immediately, with the present look kept by default.

When the calendar fills a page, it compares each day of the displayed month with the today field by date, month and year. A match gets its text colour from SignCalendar.colorToday, a class-wide constant. That constant is black, and the neighbouring branch also uses black for the rest of the month when today falls in it. The special case for today therefore runs but changes nothing on screen, and a caller has no per-calendar way to alter the result.

I want the colour to be a value each calendar holds, starting from colorToday. Changing the constant itself would be shorter, but it would restyle every existing screen and still impose one choice on all of them. Marking today through the background map is another route, but that map is keyed by date string, so the caller would have to move the entry whenever the day changes. The today comparison already finds the right cell, so only the colour it applies needs to vary. The setter takes a colour value, not a resource id, and its comment should say so because the map beside it holds resource ids.

Suppose today is 15 March and March is displayed. At present cell 15 is black, like 14 and 16. With the new value left alone it stays black. After a caller passes 0xFFFF0000, cell 15 turns red, while 14 and 16 still go through the other branch. If April is displayed instead, the month comparison fails for every April day, so none of them takes the chosen colour.

Setting the colour should refill the current page at once, unlike setThisday, which only stores its date and waits for the next fill. A test should pin down three things: the default equals colorToday, a new colour reaches today's cell without a further call, and the days around it keep their colour. It should also replace the reference day, refill, and check that the chosen colour follows it.

@@ -77,6 +77,11 @@
      * resetToToday reads the clock instead of this field.
      */
     public Date today = new Date();
+    /**
+     * Text colour of today's cell while its month is displayed. Starts as colorToday, which is
+     * the same black as the other days of that month.
+     */
+    public int todayColor = colorToday;
     /**
      * Maps a "yyyy-MM-dd" key to an image resource shown as a corner badge in that day's cell.
      */
@@ -381,7 +386,7 @@
                         if (today.getDate() == day
                                 && today.getMonth() == calendarDate.getMonth()
                                 && today.getYear() == calendarDate.getYear()) {
-                            dayText.setTextColor(SignCalendar.colorToday);
+                            dayText.setTextColor(todayColor);
 
                         } else {
                             // Current-month days are black when today falls in the displayed
@@ -505,6 +510,19 @@
     public void setThisday(Date thisday) {
         // Takes effect on the next fillDays; nothing is redrawn here.
         this.today = thisday;
+    }
+
+    public int getTodayColor() {
+        return todayColor;
+    }
+
+    /**
+     * Takes a colour value such as 0xFFFF0000, not a resource id, and refills the current page so
+     * the new colour shows at once.
+     */
+    public void setTodayColor(int color) {
+        this.todayColor = color;
+        this.fillDays();
     }
 
     public Map<String, Integer> getDayBgColorMap() {
